Pages can go missing from the Facebook friends list for good. When a page fails to load, or scrolling asks for one while another load is running, nothing brings that page back, so the list stops early or continues with a gap. Submitting the current search again during a page load can also leave only that page on screen. Friends should always appear in page order without gaps. A failed page should be tried again when the member scrolls to the end, returns to the screen or resubmits the search, and a failed refresh should stop its indicator.

The root of this is that mCurrentPageNumber records a request, not a result. Its own comment says it is the page last requested and that callers set it before calling getDataFromInternet. Each caller therefore moves the number first and only then finds out whether a request goes out at all, let alone whether it succeeds.

The scroll path shows the first loss. onLoadMore stores the reported page and calls the loader, but the loader returns at once while isSearching is set. The number has moved, no request exists, and nothing remembers that the page was wanted. The listener has done its part and probably does not report the same page twice.

Failures lose a page in the same way. The error callback, the refusal branch and the JSONException branch all clear isSearching and hide the progress bar, and none of them records that the page is missing. Suppose pages 1 and 2 are in the list and page 3 fails. Today mCurrentPageNumber is 3, the rows end at page 2, and nothing in those branches asks for page 3 again. If the listener later reports 4, the list becomes 1, 2, 4.

There is a worse variant in searchQ, because it sets the number to 1 before it decides whether to reload. Take the stored keyword "ann", pages 1 and 2 on screen and page 3 in flight. Submitting "Ann" matches ignoring case, so no request is sent, but the number is now 1. When page 3 arrives, onPostExecute sees 1, clears the adapter and appends only page 3. A refresh that arrives during a load sets the same trap.

I want mCurrentPageNumber to mean the last page that arrived, with 0 before page one. It goes to 0 when a page-one request actually starts, and up by one when a page comes back. The next page to request is then always that number plus one, and a failed page is the same number plus one, so a failure needs only a flag and not a stored page.

The obvious smaller fix is to keep the listener's number and remember a failed one beside it. I don't like that, because there would be two counters to reconcile, and the listener is not told about failures or about a new search. Ignoring its number and treating onLoadMore as a plain wish for more friends removes the disagreement. In the normal case both give the same page, so ordinary scrolling sends the same requests.

A wish that comes in during a load has to survive it. I note it in a flag, and once the running page has been appended, onPostExecute requests the following one. With page 2 in flight and a scroll event for more, today page 3 is dropped; afterwards page 2 lands, the number becomes 2 and page 3 goes out. The flag is cleared whenever a request starts, so one wish leads to at most one extra page and cannot run on by itself.

For retries I prefer moments the member creates over an automatic loop. An immediate retry from the error callback would hammer the server while the device is offline. Coming to rest at the end of the list is the natural signal for a later page. The listener is already installed as the list's scroll listener, so it must implement onScrollStateChanged, and overriding that with a super call keeps whatever it does today.

Scrolling does not help when page one fails, because an empty list has nothing to scroll. onResume only calls super at present, so it is a convenient place to retry when the member comes back. Resubmitting the same keyword should also work: today "ann" followed by "ann" sends nothing even if the first attempt failed. The else branch in searchQ can ask for the failed page and leave any rows already shown in place.

Two replies need care because they are not failures. EMPTY_FRIEND means the page came back with nobody on it, so it counts as arrived and is not retried, and a noted wish for more is not acted on after it. NO_SOCIAL shows the connect button, and retrying on resume would hide that button and request friends for an account the server has just called unlinked. Other refusals, network errors and missing fields all mark the load as failed.

Creating the view deserves a forced restart. onActivityCreated builds a fresh adapter, but if a request from before is still pending, isSearching makes the loader return early and the old reply goes into the new adapter as if it were complete. searchQ already has the remedy, which is to clear isSearching and let the sequence number discard the older reply. I give that step its own method and use it for creation, for search and after linking. A refresh stays ignored while a load is running, as its comment promises, but it no longer disturbs the page number.

Once clearing is tied to the start of a page-one request, the second clearAll in onPostExecute has no job. The adapter is emptied when that request starts, and the sequence check above it stops any older reply from adding rows in between. Removing it closes off the path where a later page wipes the list.

The code that ends a load is repeated in several branches, and only the empty and parsed paths call setRefreshComplete. One method for the loading state covers all of them, so a refresh that fails also stops its indicator. The page number and the failure flag stay outside that method, because they depend on how the load ended, and I want each branch to state that itself.

A test should pin down the sequence of requested pages and the rows, using a fake reply source. Fail page 3 and then come to rest at the end: the next request is 3 and the rows run 1, 2, 3. Ask for more during page 2: page 3 follows without another scroll. Submit "Ann" while page 3 of "ann" is in flight: all three pages remain. Fail page one and resume: page one is requested again. Answer NO_SOCIAL and resume: no request goes out. EndlessScrollListener itself still has to be checked for how it behaves after the adapter is cleared, though a wrong page number from it can no longer cause a gap.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,11 +65,19 @@
 public class FragmentFriendFacebook extends BaseHomeActivityFragment implements FBFriendAdapter.FBInviteListener, OnRefreshListener{
 
 	/**
-	 * Page last requested; 1 means the list is cleared and loaded from the start.
-	 * getDataFromInternet reads this field to decide on clearing, so callers set it before
-	 * calling.
-	 */
-	private int mCurrentPageNumber = 1;
+	 * Last page that arrived; 0 until page one is there. It changes only when a page-one request
+	 * starts or a page arrives, so the next page to request is always this one plus one.
+	 */
+	private int mCurrentPageNumber = 0;
+	/**
+	 * True when the latest load failed, so the page after mCurrentPageNumber is still missing.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True when scrolling asked for more friends while a load was in progress. The following page
+	 * is then requested as soon as the running load has delivered its friends.
+	 */
+	private boolean mMoreWanted = false;
 	/**
 	 * Keyword sent with each friends request; empty means no filter.
 	 */
@@ -166,20 +175,28 @@
 				}
 			}
 		});
-		// The listener reports the next page number, which is stored first because
-		// getDataFromInternet reads mCurrentPageNumber for clearing.
+		// The listener only signals that more friends are wanted. Its page number is not used,
+		// because it is not told when a page fails or a new search starts.
 		mEndlessScrollListener = new EndlessScrollListener(1) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				mCurrentPageNumber = page;
-				getDataFromInternet(mCurrentPageNumber);
+				loadMoreFriends();
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				// Coming to rest at the end of the list retries a page that failed.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					retryFailedLoad();
+				}
 			}
 		};
 		mListView.setOnScrollListener(mEndlessScrollListener);
-		mCurrentPageNumber = 1;
 		// The first load runs on creation; without a stored token it only shows the connect
-		// button.
-		getDataFromInternet(mCurrentPageNumber);
+		// button. The adapter is new, so a reply still pending from before must not fill it.
+		reloadFriends();
 		/** Detect auth completion of Facebook callback */
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
@@ -204,6 +221,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An empty list can't be scrolled, so a failed page one is retried on return.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -216,16 +235,54 @@
 
 	public void searchQ(String q) {
 		AppLog.e("searchQ : " + q);
-		mCurrentPageNumber = 1;
 		// Reloads when the stored keyword is empty or differs ignoring case. For example, stored
-		// "Ann" and new "ann" sends nothing, while stored "" and new "" reloads page one.
+		// "Ann" and new "ann" keeps the list and only retries a failed page, while stored "" and
+		// new "" reloads page one.
 		if(mCurrentQ.equalsIgnoreCase("") || !mCurrentQ.equalsIgnoreCase(q)) {
 			mCurrentQ = (q.length() == 0) ? "" : q;
-			// Clearing the flag lets a search start even while an older page request is pending;
-			// that older reply is then dropped by the sequence check.
-			isSearching = false;
-			getDataFromInternet(mCurrentPageNumber);
-		}
+			reloadFriends();
+		} else {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Restarts the list from page one. Clearing the flag lets this happen even while an older
+	 * page request is pending; that older reply is then dropped by the sequence check.
+	 */
+	private void reloadFriends() {
+		isSearching = false;
+		getDataFromInternet(1);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. While a load is in progress the wish is
+	 * only noted, and SyncData acts on it when that load is done.
+	 */
+	private void loadMoreFriends() {
+		if (isSearching) {
+			mMoreWanted = true;
+		} else {
+			getDataFromInternet(mCurrentPageNumber + 1);
+		}
+	}
+
+	/**
+	 * Asks once more for the page whose load failed, if there is one.
+	 */
+	private void retryFailedLoad() {
+		if (mLoadFailed) {
+			loadMoreFriends();
+		}
+	}
+
+	/**
+	 * Resets the loading state after the latest request, whether its page arrived or not.
+	 */
+	private void finishLoad() {
+		mPullToRefreshLayout.setRefreshComplete();
+		isSearching = false;
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	private void suggestFriend(String id) {
@@ -253,12 +310,15 @@
 				return;
 			}
 			isSearching = true;
+			mLoadFailed = false;
+			mMoreWanted = false;
 			// Example: request A gets 1; a search clears isSearching and request B gets 2; when A
 			// replies, 1 != 2, so A is ignored.
 			final int seq = ++mRequestSeq;
 			// Clearing before the reply empties the list at once for a new search or reload.
-			if (mCurrentPageNumber == 1) {
+			if (page == 1) {
 				mFriendAdapter.clearAll();
+				mCurrentPageNumber = 0;
 			}
 			mProgressBar.setVisibility(View.VISIBLE);
 			BaseApi.Api api = FWApi.Apis.getFBFriendsWithKeywords;
@@ -280,11 +340,11 @@
 					try {
 						if (FWApi.isSuccess(jsonObject.getString("status"))) {
 							// No friends: the page-one list was already cleared before the
-							// request, so it stays empty and only the loading state is reset.
+							// request, so it stays empty. The page still counts as arrived, and
+							// no further page is requested after it.
 							if (jsonObject.getString("msg").equalsIgnoreCase("EMPTY_FRIEND")) {
-								mPullToRefreshLayout.setRefreshComplete();
-								isSearching = false;
-								mProgressBar.setVisibility(View.GONE);
+								mCurrentPageNumber++;
+								finishLoad();
 							} else {
 								// The request's number is passed on so the parsed result can be
 								// dropped if a newer request starts meanwhile.
@@ -300,16 +360,19 @@
 								ViewPressEffectHelper.attach(mFacebookConnect);
 								mFacebookConnect.setOnClickListener(new FacebookConnect());
 								setHasOptionsMenu(true);
+							} else {
+								// Without a linked account a retry is pointless; any other
+								// refusal may pass.
+								mLoadFailed = true;
 							}
-							isSearching = false;
-							mProgressBar.setVisibility(View.GONE);
+							finishLoad();
 						}
 					} catch (JSONException e) {
 						// A missing field ends the load like a failure, so later loads are not
 						// blocked by isSearching.
 						e.printStackTrace();
-						isSearching = false;
-						mProgressBar.setVisibility(View.GONE);
+						mLoadFailed = true;
+						finishLoad();
 					}
 
 				}
@@ -322,8 +385,8 @@
 					if (seq != mRequestSeq) {
 						return;
 					}
-					isSearching = false;
-					mProgressBar.setVisibility(View.GONE);
+					mLoadFailed = true;
+					finishLoad();
 				}
 			});
 		}
@@ -347,8 +410,7 @@
 						// The menu was cleared while there was no token: build it again.
 						getParent().invalidateOptionsMenu();
 						// The token is now linked, so the list restarts from page one.
-						mCurrentPageNumber = 1;
-						getDataFromInternet(mCurrentPageNumber);
+						reloadFriends();
 					}else {
 						AppLog.e(jsonObject.getString("msg"));
 						String error = jsonObject.getString("msg");
@@ -476,8 +538,7 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// A refresh always restarts at page one, and is ignored while isSearching is set.
-		mCurrentPageNumber=1;
-		getDataFromInternet(mCurrentPageNumber);
+		getDataFromInternet(1);
 	}
 	/**
 	 * Parses one page of friends with Gson on a background thread, then updates the list on the
@@ -509,14 +570,14 @@
 				return;
 			}
 
-			// A page-one reply replaces the adapter's rows; later pages only append.
-			if (mCurrentPageNumber == 1) {
-				mFriendAdapter.clearAll();
-			}
+			// Every page only appends; the list was already cleared when page one was requested.
 			mFriendAdapter.appendData(d);
-			mPullToRefreshLayout.setRefreshComplete();
-			isSearching = false;
-			mProgressBar.setVisibility(View.GONE);
+			mCurrentPageNumber++;
+			finishLoad();
+			// Scrolling asked for more while this page was loading.
+			if (mMoreWanted) {
+				loadMoreFriends();
+			}
 		}
 	}
 }
